The express pickup time dialog offers visit slots that are already over. Opened in the afternoon, it starts on today's 9:00 slot and accepts it, so the order goes out asking for a visit nobody can make. The picker should open on the earliest slot that has not ended, and its days should begin with tomorrow once today's last slot is over. Confirming an ended slot should show a message and leave the dialog open. A slot that ends before submit should be cleared and asked for again. The format of the submitted time must not change.

The time dialog builds its choices without looking at the clock beyond the date. It takes the current date from Calendar.getInstance(), fills the slot wheel from the local WUSHI array, and sets both wheels to item 0. The comment there even says that confirming without scrolling picks today and the first slot. That is a sensible default early in the morning and a wrong one for the rest of the day.

The confirm listener adds no check of its own. It dismisses the dialog, joins the day label and the slot label into ordered_time, and shows the result in tvTime. Apart from the address check, the submit click only asks whether ordered_time is non-null and non-empty before it calls setRemarks and getSave_Token. So nothing between the wheel and the request notices that the chosen visit lies in the past.

Take a user who opens the dialog on 5 June at 14:20 and presses confirm without scrolling. Today ordered_time becomes the 5 June label followed by 9:00 - 11:00, a slot that ended more than three hours earlier. With the new lines the slots ending at 11 and 13 count as over and the one ending at 15 does not, so the slot wheel opens on 13:00 - 15:00 and the same tap gives a visit that can still happen.

Late in the evening it is worse, because today has nothing left to offer. At 21:30 on the same day every one of the six slots has ended, yet the day wheel still starts on 5 June. I want the list to start on 6 June in that case, with the slot wheel back on 9:00 - 11:00. Moving currentDate forward by one day before its parts are read does this, since dayOfMonth and the values after it are taken from that calendar.

I have to settle when a slot stops being selectable. The candidates are its start and its end. I choose the end: a visit inside a running slot is still possible, and I see no rule here about how much notice a courier needs. Refusing slots that have merely begun would be a new business decision, whereas refusing finished ones only removes choices that make no sense. The boundary itself counts as over, so at exactly 15:00 the 13:00 - 15:00 slot is gone.

The most obvious interface would be a slot wheel that shrinks when today is selected and grows again on other days. That needs a listener on the day wheel, and the dialog code I am working on only sets adapters, visible items and current items on WheelView. I would rather not rest on a callback whose behaviour still has to be checked. Keeping all six slots on the wheel, starting it in a useful place and checking at confirm gives the same guarantee with calls already in use.

The check needs a real point in time, not a label. I could parse the hour back out of a text such as 13:00 - 15:00, but that ties the logic to display wording. Instead the end hours go in a small integer array beside the labels, matched by index. Both become class constants, because the dialog and the helper that searches for the first open slot need them, and keeping them adjacent makes it hard to change one and forget the other.

The end of a slot is computed from the date of the first wheel entry, the day index and the slot index. The helper clones the calendar, adds the days, then sets the hour and zeroes the minutes, seconds and milliseconds. The clone matters, since the confirm button can now be pressed several times in one dialog and each press must start from the same first day. Letting Calendar add the days also carries month and year ends without extra arithmetic.

Everything goes through one comparison, so the starting position, the confirm check and the submit check cannot disagree about the boundary. It reads the time through Calendar.getInstance(), the same source the dialog uses for its date. This remains the device clock, as it is now; a phone set to the wrong time will be judged by that wrong time, and I am not trying to solve that here.

When confirm finds an ended slot, I show a message and return before dismiss. The dialog stays up with the wheels where the user left them, and an earlier valid choice in ordered_time is untouched. Closing the dialog and then complaining would force a second tap on the time row for no benefit. The same path covers a dialog left open while its preselected slot runs out.

Checking at confirm alone still leaves a gap. Someone can pick 13:00 - 15:00 at 14:50, type remarks, and press submit at 15:05. So I keep the end of the confirmed slot in a field and test it again on submit. If it has passed, ordered_time goes back to null and the label is emptied, which keeps the screen honest, and the next submit click falls into the existing request for a time. The address check still comes first, so that order of messages stays as it is.

The text sent to the server must not move. The line that builds ordered_time from PLANETS and WUSHI keeps its two-space separator, and the slot labels are carried over character for character. The part that needs a second look is the month rollover in the day labels. If it counts against the length of today's month, it still holds after the shift: crossing into a new month lands on the 1st, and seven days from the 1st never pass the end of any month.

Callers are unaffected. KuaidiActivity starts this screen through an Intent, and a Robolectric test builds the activity from an Intent as well; neither depends on which slot the wheels start on merely by doing that. If a test goes further and confirms the dialog expecting the 9:00 slot at any hour, its expectation has to follow the new default, and that still has to be checked.

Tests should fix the edges. At 10:59 the slot wheel should start on index 0 and at 11:00 on index 1. At 20:59 the first day should still be today with the last slot preselected, and at 21:00 it should be tomorrow with the first one. Confirming today's 9:00 slot in the afternoon should leave the dialog showing and ordered_time unchanged, while the same slot on the second day should be accepted. A submit after the slot has ended should empty tvTime and request no token. The evening of 31 December is worth a case too, for the year in the first label.

@@ -71,10 +71,21 @@
 	private String tel;
 	private String address_info;
 	/**
-	 * Null until the time dialog is confirmed. The dialog's exit button sets it back to null, so
-	 * submit then asks for a time again.
+	 * Null until the time dialog is confirmed. The dialog's exit button sets it back to null, and
+	 * so does a submit click that finds the slot over, so submit then asks for a time again.
 	 */
 	private String ordered_time;
+	/**
+	 * The moment the slot in ordered_time ends, in milliseconds. It is set together with
+	 * ordered_time and means nothing while that is null.
+	 */
+	private long slotEnd;
+	/**
+	 * Labels of the six two-hour visit slots offered each day. SLOT_END_HOURS holds the hour at
+	 * which the slot with the same index ends.
+	 */
+	private static final String[] WUSHI = { "9:00 - 11:00", "11:00 - 13:00", "13:00 - 15:00", "15:00 - 17:00", "17:00 - 19:00", "19:00 - 21:00" };
+	private static final int[] SLOT_END_HOURS = { 11, 13, 15, 17, 19, 21 };
 	private WheelView wvday, wvshangwu;
 	/**
 	 * Day labels for the wheel, rebuilt each time initDialog runs. The confirm listener reads it
@@ -258,8 +269,16 @@
 			// toggles and text.
 			if (!address_id.isEmpty()) {
 				if (ordered_time != null && !ordered_time.isEmpty()) {
-					setRemarks();
-					getSave_Token(handler);
+					if (isOver(slotEnd)) {
+						// The screen can stay open past the end of the slot that was confirmed, so
+						// the stale choice is cleared and has to be made again.
+						ordered_time = null;
+						tvTime.setText("");
+						ToastUtil.show("所选时间段已结束，请重新选择");
+					}else {
+						setRemarks();
+						getSave_Token(handler);
+					}
 				}else {
 					ToastUtil.show("请选择输入时间");
 				}
@@ -366,6 +385,41 @@
 	}
 
 	/**
+	 * 计算时段结束的时刻（毫秒）
+	 * @param firstDay 日期滚轮第一项对应的日期
+	 * @param day 日期滚轮的下标
+	 * @param slot 时段滚轮的下标
+	 */
+	private long getSlotEnd(Calendar firstDay, int day, int slot) {
+		// Works on a copy, so firstDay keeps its date however often confirm is pressed.
+		Calendar end = (Calendar) firstDay.clone();
+		end.add(Calendar.DAY_OF_MONTH, day);
+		end.set(Calendar.HOUR_OF_DAY, SLOT_END_HOURS[slot]);
+		end.set(Calendar.MINUTE, 0);
+		end.set(Calendar.SECOND, 0);
+		end.set(Calendar.MILLISECOND, 0);
+		return end.getTimeInMillis();
+	}
+
+	/**
+	 * 判断时段是否已结束，正好到结束时刻也算结束
+	 */
+	private boolean isOver(long end) {
+		return end <= Calendar.getInstance().getTimeInMillis();
+	}
+
+	/**
+	 * 当天第一个未结束时段的下标，全部结束时返回时段总数
+	 */
+	private int getFirstOpenSlot(Calendar today) {
+		int slot = 0;
+		while (slot < WUSHI.length && isOver(getSlotEnd(today, 0, slot))) {
+			slot++;
+		}
+		return slot;
+	}
+
+	/**
 	 * 初始化上门时间选择框
 	 */
 	public void initDialog() {
@@ -379,9 +433,16 @@
 		wvday.setVisibleItems(5); // Number of items
 		wvshangwu.setVisibleItems(5); // Number of items
 
-		// The day list starts at today. dayOfMonth is today's date, month is made 1-based, and
-		// currentMonth holds Calendar.DAY_OF_WEEK (Sunday 1 to Saturday 7).
-		Calendar currentDate = Calendar.getInstance();
+		// The day list starts at currentDate, which is today, or tomorrow once the last slot of
+		// today is over. dayOfMonth is its date, month is made 1-based, and currentMonth holds
+		// Calendar.DAY_OF_WEEK (Sunday 1 to Saturday 7).
+		final Calendar currentDate = Calendar.getInstance();
+		int openSlot = getFirstOpenSlot(currentDate);
+		if (openSlot == WUSHI.length) {
+			// 今天的时段都已结束，从明天开始
+			currentDate.add(Calendar.DAY_OF_MONTH, 1);
+			openSlot = 0;
+		}
 
 		int dayOfMonth = currentDate.get(Calendar.DATE);
 
@@ -413,16 +474,16 @@
 			}
 		}
 
-		// Six two-hour slots from 9:00 to 21:00. Both wheels start on their first entry, so
-		// confirming without scrolling picks today and the first slot.
-		final String[] WUSHI = { "9:00 - 11:00", "11:00 - 13:00", "13:00 - 15:00", "15:00 - 17:00", "17:00 - 19:00", "19:00 - 21:00" };
+		// The day wheel starts on its first entry and the slot wheel on the first slot of that day
+		// that is not over, so confirming without scrolling picks the earliest open slot. All six
+		// slots stay on the wheel, and the confirm listener refuses one that is over.
 		wvday.setViewAdapter(new ArrayWheelAdapter<String>(context, PLANETS));
 		// set current time
 		wvday.setCurrentItem(0);
 
 		wvshangwu.setViewAdapter(new ArrayWheelAdapter<String>(context, WUSHI));
 		// set current time
-		wvshangwu.setCurrentItem(0);
+		wvshangwu.setCurrentItem(openSlot);
 
 		TextView onBack = (TextView) viewdialog.findViewById(R.id.tv_exit);
 		onBack.setOnClickListener(new View.OnClickListener() {
@@ -440,7 +501,15 @@
 		tvViewById.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				long end = getSlotEnd(currentDate, wvday.getCurrentItem(), wvshangwu.getCurrentItem());
+				if (isOver(end)) {
+					// The dialog stays open and any earlier choice is kept, so another slot can be
+					// picked at once.
+					ToastUtil.show("所选时间段已结束，请重新选择");
+					return;
+				}
 				Adialogexit.dismiss();
+				slotEnd = end;
 				// ordered_time is the day label, two spaces, then the slot label, and it is sent
 				// unchanged as ds[ordered_time].
 				ordered_time = PLANETS[wvday.getCurrentItem()] + "  " + WUSHI[wvshangwu.getCurrentItem()];
